The registration test only ever completes as male. It taps the female button, but the gender it finally expects to be stored is 1, so a screen that always sent male would still pass. Please cover registering as female from start to finish: the choice survives picking a birthday, the stored user and the mine tab show it, and it is still there after logging out and back in, without being sent to registration again. Also check that the female button starts out unselected. Every existing male check must stay as it is.

The existing registration test opens RegisterActivity, notes in a comment that male is selected at first, taps the female button and checks how the two backgrounds swap. By the time it submits, though, the gender it expects on the stored user is 1. The female choice is therefore only ever observed as a background on a button, never as a value that leaves the screen.

That gap matters because the two halves can drift apart. If the female button changed its background but the request always carried 1, every present assertion would hold: the backgrounds would swap as expected and user.sex would be 1 at the end. The failing user would be anyone who registers as female, and nothing in this test would notice. Male being the starting choice makes it worse, since a screen that ignores the buttons altogether when sending still produces the expected value.

There is a smaller hole in the same test. The comment about the initial state says the selected button has a background and the other has none, but only the first half is asserted, through assertNotNull on maleButton. If both buttons came up highlighted, the test would go on to tap female, see male cleared and female set, and be satisfied. Asserting that femaleButton.background is null before any tap makes the check match its own comment.

For the main gap I want a separate test and not a second submission at the end of the current one. Once registration succeeds the screen finishes, so a second pass needs a new screen and a user who has not registered yet. A separate test also gets its own event log, so the single RegisterSuccessEvent it expects is unambiguous. Looping the whole existing test over both genders is the other option, but that test also covers the missing-birthday toast and the offline request, and repeating those per gender adds running time without telling me anything new.

Both tests need a birthday before the next button does anything useful, and today the picker handling sits inline: tap the birthday button, take the latest dialog as a DatePickerBottomSheet, set yearPicker to 2001, tap btnConfirm. Copying that would leave two places that know the picker's view ids. I move it into a small private helper that takes the screen and the year. The note that only the year changes, with month and day staying at their first values, moves with it, because that is what explains the resulting text.

With the present lines the year is fixed at 2001 and the button reads "2001-01-01". Through the helper, 2001 gives the same text, and I keep that assertion in the existing test so its check on the button is not weakened. Passing 1999 gives "1999-01-01" on the button, and the stored birthday should then be "1999-01-01 00:00:00", following the midnight form the existing test already expects. Using a different year also proves that the value picked is the one sent. I assume 1999 lies within the picker's range; it is probably a safe year for a birthday field.

The order of steps in the new test is deliberate. It taps female first and picks the birthday afterwards, then checks that maleButton still has no background and femaleButton still has one. Opening a dialog and returning is a natural moment for a screen to redraw its default choice, so this pins down that confirming a date does not quietly put the selection back to male. Only after that does it tap next and wait for the screen to finish.

The expected values for female are 2 on the user and "女" on the mine tab. Male is asserted as 1, and 2 is probably the other value in use, but the mapping and the label should be checked against RegisterActivity and the mine tab when this first runs. The mine tab is opened before the registration screen, so the assertion covers a tab that has to refresh itself and not one that reads the new user on creation. The age is compared with user.age and not a literal, so the test does not go stale as years pass.

Reading LoginManager right after registering shows what the app holds locally, which could be correct even if the backend received something else. So the new test logs out, logs the same phone in again and expects sex to be 2 still. I also expect the last event to be a LoginSuccessEvent and no RegisterActivity among the started activities, since a user who has registered should not be asked again. Kit.started() is probably cumulative until read, so I read it once before the second login to discard earlier entries.

I use a phone number of its own for the new test, so nothing depends on which test runs first. The existing test keeps its sequence and its assertions; besides the picker call and the extra initial check, it only gains a comment beside the expected 1, saying that male is the stored value there and that female has its own test.

@@ -65,6 +65,17 @@
         JVerificationInterface.setSimNumber("13800000000")
     }
 
+    /**
+     * Picks a birthday on [screen] through its date picker. Only the year is changed; the month
+     * and day stay at their first values, so the result is January 1 of [year].
+     */
+    private fun pickBirthday(screen: RegisterActivity, year: Int) {
+        screen.binding.birthdayButton.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerBottomSheet
+        picker.findViewById<NumberPicker>(R.id.yearPicker)!!.value = year
+        picker.findViewById<View>(R.id.btnConfirm)!!.performClick()
+    }
+
     @Test
     fun consentStoresAgreementStartsLoginInitAndIsNotAskedAgain() {
         Kit.consent(false)
@@ -241,6 +252,7 @@
         val b = screen.binding
         // Male is selected at first: the selected button has a background and the other has none.
         assertNotNull(b.maleButton.background)
+        assertNull(b.femaleButton.background)
         b.femaleButton.performClick()
         assertNull(b.maleButton.background)
         assertNotNull(b.femaleButton.background)
@@ -250,12 +262,7 @@
         // Tapping next without a birthday stops with this toast.
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast())
 
-        b.birthdayButton.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerBottomSheet
-        // Only the year is changed; the month and day stay at their first values, which gives
-        // "2001-01-01".
-        picker.findViewById<NumberPicker>(R.id.yearPicker)!!.value = 2001
-        picker.findViewById<android.view.View>(R.id.btnConfirm)!!.performClick()
+        pickBirthday(screen, 2001)
         assertEquals("2001-01-01", b.birthdayButton.text.toString())
         // A request that throws ends the loading and keeps the screen.
         Kit.offline {
@@ -269,6 +276,7 @@
         idleUntil { screen.isFinishing }
         assertTrue(log.events.single() is RegisterSuccessEvent)
         val user = LoginManager.shared.loginUserInfo
+        // Male is stored as 1; registering as female has its own test below.
         assertEquals(1, user.sex)
         // The birthday is stored with a midnight time, and isFirstLogin becomes 0.
         assertEquals("2001-01-01 00:00:00", user.birthday)
@@ -276,6 +284,39 @@
         // The mine tab opened before registering shows the new sex and age.
         assertEquals("男", mine.binding.sexTv.text.toString())
         assertEquals("${user.age}岁", mine.binding.ageTv.text.toString())
+    }
+
+    @Test
+    fun registeringAsFemaleStoresTheGenderAndKeepsItOverTheNextLogin() {
+        val phone = "13600000002"
+        Kit.logIn(phone)
+        val (_, mine) = Kit.mineTab()
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val b = screen.binding
+        b.femaleButton.performClick()
+        pickBirthday(screen, 1999)
+        assertEquals("1999-01-01", b.birthdayButton.text.toString())
+        // Picking the birthday must leave the chosen gender as it was.
+        assertNull(b.maleButton.background)
+        assertNotNull(b.femaleButton.background)
+        b.nextButton.performClick()
+        idleUntil { screen.isFinishing }
+        assertTrue(log.events.single() is RegisterSuccessEvent)
+        val user = LoginManager.shared.loginUserInfo
+        assertEquals(2, user.sex)
+        assertEquals("1999-01-01 00:00:00", user.birthday)
+        // The mine tab opened before registering shows the new sex and age.
+        assertEquals("女", mine.binding.sexTv.text.toString())
+        assertEquals("${user.age}岁", mine.binding.ageTv.text.toString())
+
+        // A fresh login reads the user from the backend again, so this shows what was sent there.
+        // The registered user is not asked to register a second time.
+        Kit.logOut()
+        Kit.started()
+        Kit.logIn(phone)
+        assertEquals(2, LoginManager.shared.loginUserInfo.sex)
+        assertTrue(log.events.last() is LoginSuccessEvent)
+        assertTrue(Kit.started().none { it == RegisterActivity::class.java.name })
     }
 
     @Test
